The tabbed pane's content background is laid out for the size of the whole component, although only the content area below or beside the tabs is painted. The fixed 10-pixel insets also take no account of that area, so on a content area under 20 pixels wide or high they overlap. At two pixels or fewer, no room is left for the inner gradient, yet it is still drawn.

The background should be laid out for the area actually painted and keep a one-pixel border when a pane is squeezed. Content areas of 20 pixels or more should keep today's insets and border.

The painter's entry point receives the width and height of the area to fill and hands both to paint1, but the call before it, initPainter(pContext, 2), knows nothing of them. Inside initPainter the canvas is set from getComponent().getSize(), which is the whole tabbed pane with its tab strip. So the layout is described for one size and painted at another. The two differ whenever the tabs take up any room, which is nearly always.

The insets have a related fault. They are a flat new Insets(10, 10, 10, 10), whatever the area. Left plus right is 20, and so is top plus bottom. Once the content area is less than 20 pixels along an axis, the two insets claim more than exists and the stretch between them comes out negative. That is easy to reach: a split pane dragged nearly shut leaves a content strip only a few pixels high.

The inner shape depends on those insets. It is decoded at 0.1 and 2.9, and I read these as a tenth of an inset in from each edge, since the coordinates probably run 0 to 1 over the leading inset, 1 to 2 over the centre and 2 to 3 over the trailing inset. With a 10-pixel inset, a tenth is the one-pixel border. This means I cannot shrink the insets alone: with an inset of 6, the same 0.1 would give a border of 0.6 of a pixel, blurred or faint. The inner coordinates have to follow the inset.

Take a pane 300 by 40 whose content area is 300 by 12. Today the canvas is 300 by 40, the vertical insets add up to 20, and the centre of a 12-pixel strip works out at minus 8. With the change the canvas is 300 by 12, the horizontal insets stay at 10 and the vertical ones become 6, so the centre is 0. The vertical border offset is then 1/6, which times 6 is one pixel, and the far coordinate is 3 minus 1/6.

Now a content area of 300 by 2. A one-pixel border at top and bottom uses it all up, so the inner shape has no height. The present code still asks decodeDefaultGradient for a five-stop gradient over that shape and fills it. A gradient whose start and end coincide is a degenerate request that the platform's linear gradient paint can reject, unless the helper already shifts one end. I would rather not depend on that: when either side is no larger than two borders, the method stops after the outer fill, and the strip simply shows the border colour.

For ordinary sizes the geometry has to stay as it is. At 20 pixels and above, half the extent is at least 10, so the inset is still 10. The border offset is 1f divided by 10, the same float as 0.1f, and 3f minus that rounds to 2.9f. The inner shape therefore gets the coordinates it gets today, with the arc of 10 left alone. The canvas does change at every size where the tabs take space, which is the point; it should only bring the layout and the painted area into agreement, though how the base class weighs the canvas still has to be checked.

initPainter overrides an inherited method with a fixed signature, so I cannot pass the size to it as an argument. Resetting the canvas and insets after initPainter returns would also work, but then the wrong values would be set first and corrected straight after, in two places. Remembering the content size in a field just before the call keeps all the setup in initPainter and also lets paintBackgroundEnabled derive its coordinates without a new parameter on a protected method. The field is refreshed on every content paint, so a painter shared between panes does not carry one pane's size into another.

A tabbed pane squeezed below the height of its own tabs may pass a negative extent. I clamp the remembered size at zero, so neither the canvas nor the insets ever become negative. The original width and height still go to paint1 untouched, so whatever it does with an empty area stays its own decision. An extent of 1 gives an inset of 0, and dividing by that would be harmful, but the early stop covers every extent up to 2 before the division is reached. The canvas is set from a copy of the remembered size, so later changes to the field do not reach it.

Odd extents deserve a look as well. At 3 pixels the inset is 1, the near coordinate is 1 and the far one is 2, which leaves a one-pixel inner stripe between two border pixels. At 19 the inset is 9 and the offset 1/9, again one pixel. Integer halving means the two insets never exceed the extent.

A test should paint into an image and check a few cases: an area of 300 by 12 should have a border row at top and bottom with gradient between them, 300 by 2 should show only the border colour and throw nothing, and a large area should come out as before. It is also worth checking the insets at 19 and 20, where the clamp begins. The opening comment says that the canvas follows the component and that the insets are always 10, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Paints the tabbed pane content area as two nested rounded rectangles: an outer one in a flat
- * border colour and an inner one with a five-stop gradient. paintTabbedPaneContentBackground calls
- * initPainter with type 2, which sizes the canvas to the component, sets 10-pixel insets, turns
- * caching off and sets mState. doPaint then prepares for the given size and draws. initColors
+ * border colour and an inner one with a five-stop gradient. paintTabbedPaneContentBackground
+ * remembers the size of the content area and calls initPainter with type 2, which sizes the canvas
+ * to that area, sets insets of at most 10 pixels that never overlap, turns caching off and sets
+ * mState. doPaint then prepares for the given size and draws. initColors
  * builds the colour slots and both named gradients from the style's tabPanel colours.
  */
 package com.syvetia.icompx.ibalaf.laf.painter;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -27,6 +29,22 @@
 	static final int BACKGROUND_ENABLED = 1;
 
 	/**
+	 * The inset in pixels on each side of a content area that is large enough.
+	 */
+	static final int MAX_INSET = 10;
+
+	/**
+	 * The width in pixels of the border left visible around the inner shape.
+	 */
+	static final float BORDER_WIDTH = 1f;
+
+	/**
+	 * The size of the content area being painted, never negative. It is
+	 * smaller than the component, which also holds the tabs.
+	 */
+	private final Dimension mContentSize = new Dimension();
+
+	/**
 	 * The field starts at 2, but doPaint paints the same enabled background for every value, so it
 	 * does not change the result.
 	 */
@@ -36,6 +54,8 @@
 	public void paintTabbedPaneContentBackground(final SynthContext pContext,
 			final Graphics pGraphics, final int pX, final int pY,
 			final int pWidth, final int pHeight) {
+		// initPainter lays out the canvas and the insets for this size.
+		mContentSize.setSize(Math.max(0, pWidth), Math.max(0, pHeight));
 		initPainter(pContext, 2);
 		paint1(pContext, pGraphics, pX, pY, pWidth, pHeight, null);
 	}
@@ -67,9 +87,19 @@
 				GRADIENT_BACKGROUND_ENABLED));
 		pGraphics2D.fill(roundRect);
 
-		// The inner shape uses the coordinates 0.1 and 2.9 with a smaller arc of 10 and is filled
+		// The border alone fills an area this small, there is no room for the inner shape.
+		if (mContentSize.width <= 2 * BORDER_WIDTH
+				|| mContentSize.height <= 2 * BORDER_WIDTH) {
+			return;
+		}
+
+		// The inner shape lies one border width inside the outer one, expressed as a fraction of
+		// the inset (0.1 and 2.9 for the full inset). It has a smaller arc of 10 and is filled
 		// over the outer shape with the multi-stop gradient.
-		roundRect = decodeRoundRect(0.1f, 0.1f, 2.9f, 2.9f, 10, 10);
+		final float borderX = BORDER_WIDTH / fitInset(mContentSize.width);
+		final float borderY = BORDER_WIDTH / fitInset(mContentSize.height);
+		roundRect = decodeRoundRect(borderX, borderY, 3f - borderX,
+				3f - borderY, 10, 10);
 		pGraphics2D.setPaint(decodeDefaultGradient(roundRect,
 				GRADIENT_BACKGROUND_ENABLED_1));
 		pGraphics2D.fill(roundRect);
@@ -84,11 +114,24 @@
 		// repository.
 		if (pPainterType == 2) {
 			setComponent(pContext.getComponent());
-			setCanvasSize(getComponent().getSize());
-			setInsets(new Insets(10, 10, 10, 10));
+			setCanvasSize(new Dimension(mContentSize));
+			final int insetX = fitInset(mContentSize.width);
+			final int insetY = fitInset(mContentSize.height);
+			setInsets(new Insets(insetY, insetX, insetY, insetX));
 			setCacheMode(AbstractRegionPainter.CacheMode.NO_CACHING);
 			mState = BACKGROUND_ENABLED;
 		}
+	}
+
+	/**
+	 * Limits the inset so that two opposite insets never overlap.
+	 * 
+	 * @param pExtent
+	 *            the width or height of the content area
+	 * @return the inset for each of the two sides
+	 */
+	private static int fitInset(final int pExtent) {
+		return Math.min(MAX_INSET, pExtent / 2);
 	}
 
 	@Override
